The incomplete Cholesky factorization quietly replaces every non-positive pivot with the diagonal entry of A. A caller cannot tell whether the preconditioner is a true IC(0) factor or a patched one. After factorizing, callers should be able to ask how many pivots were replaced, so a poor preconditioner can be spotted.

In the factorization loop, each pivot is taken as `u[d] > 0 ? u[d] : Math.abs(a[d])`. That fallback keeps the square root defined. But it means the factor no longer satisfies U^T U = A on the pattern, and nothing records that it happened. The solver only prints whether the diagonal is all positive or all negative. A matrix with a fully positive diagonal can still break down during elimination, and that goes unnoticed. The conjugate gradient iteration then runs with a weaker preconditioner, and nobody learns why it converges slowly.

I want the matrix object to keep a count of replaced pivots, reset at the start of each factorization, and expose it through a getter. I considered printing a message inside the loop, but the solver already decides what to print, so a number the caller can read fits better. I also considered throwing on a bad pivot, but that would change today's behaviour, which is to carry on with the fallback. The count leaves the factor exactly as it is now.

To keep the factor identical, the condition must stay exactly as it is. I write it as `!(pivot > 0)` rather than `pivot <= 0`, so a NaN pivot still falls back as it does today. The counter is reset together with `u = a.clone()`, so a second factorization does not add to the first. The method's comment is extended to mention that the fallbacks are counted. Nothing else changes: the pivot value, the factor entries and `BacksubSym` stay as they are. A pivot that is zero after the fallback (a zero diagonal in A) is still not handled; that is out of scope.

Here are two examples with the pattern idiag = {0,2,3}, ix[1] = 1. For a = {1,2,1}, i.e. [[1,2],[2,1]], row 0 gives u[0] = 1 and u[1] = 2. The diagonal of row 1 then becomes 1 − 4 = −3, so the pivot falls back to |a[2]| = 1. The factor is the same as today, and the count is 1. For a = {2,1,2}, row 1's pivot becomes 2 − 0.5 = 1.5 > 0, so the count is 0. A test should check both values, and check that factorizing twice still reports 1 for the first matrix.

@@ -15,6 +15,7 @@
 	int[] ix;
 	int[] idiag;
 	private double[] u; // incomplete Cholesky factor
+	private int nPivotFallbacks; // pivots replaced in the last factorization
 
 	public SymBandMatrix(int nx) {
 		this.nx = nx;
@@ -84,12 +85,28 @@
 		return -1;
 	}
 
-	/** IC(0): U^T U = A on the pattern of A; a non-positive pivot falls back to the diagonal of A */
+	/**
+	 * @return number of pivots in the last incomplete Cholesky factorization that were not positive and fell
+	 *         back to the diagonal of A; 0 means every pivot came from the elimination itself
+	 */
+	public int getPivotFallbacks() {
+		return nPivotFallbacks;
+	}
+
+	/**
+	 * IC(0): U^T U = A on the pattern of A; a non-positive pivot falls back to the diagonal of A, counted in
+	 * getPivotFallbacks()
+	 */
 	public void IncompleteCholeskyFactorization() {
 		u = a.clone();
+		nPivotFallbacks = 0;
 		for (int i = 0; i < nx; i++) {
 			int d = idiag[i];
-			double pivot = u[d] > 0 ? u[d] : Math.abs(a[d]);
+			double pivot = u[d];
+			if (!(pivot > 0)) {
+				pivot = Math.abs(a[d]);
+				nPivotFallbacks++;
+			}
 			u[d] = Math.sqrt(pivot);
 			for (int m = d + 1; m < idiag[i + 1]; m++) u[m] /= u[d];
 			for (int m = d + 1; m < idiag[i + 1]; m++) {
